Test workers take only the agent's data package from the test classes' loader, and that choice is fixed. A result processor supplied through `wrapper` that reads static state from any other package probably sees its own empty copy of those classes. Whoever constructs `WorkerProcessFactoryDelegate` should be able to name further packages for test workers to share. Workers running other actions must keep today's sharing, and so must callers that name no packages.

Besides appending `workerClasspath`, `create()` does two things for a test worker. It swaps the `TestWorker` action for a `TestWorkerDelegate` that carries `wrapper`, and it calls `sharedPackages` with one literal, the agent's data package. The comment there gives the reason: `DiscoveryListener` has to reach the data that the instrumented classes record into. The same reason applies to any processor that `wrapper` returns, yet `wrapper` is a constructor parameter while the package is hard-coded. A caller can therefore supply a processor with different needs but has no means of sharing the classes it reads from. If such a class is loaded once for the processor and once for the tests, the two copies have separate static fields, and the processor probably finds nothing recorded.

I add a constructor parameter, `additionalSharedPackages`, a collection of package names that defaults to empty. Putting it last with a default matters because `TestTaskClone` constructs this class directly in `getProcessBuilderFactory()`. Its call keeps compiling whether it passes arguments by position or by name, and it gets the same sharing as before. The names add to the agent's data package instead of replacing it, since a caller who forgot to repeat that package would silently cut `DiscoveryListener` off from its data.

The extra packages should go to test workers only. `create()` also handles actions that are not a `TestWorker`; these pass through unchanged and never receive `wrapper`, so sharing more classes with them would change their class loading for no benefit. They do get the agent's data package today, and I leave that as it is. Because the choice now depends on the action, I move it into a small private function, `sharedPackagesFor`, which takes the same `workerAction` that `create()` inspects. The explanation of why the data package is shared moves there too, and the comment in `create()` refers to the function.

I could call `sharedPackages` a second time on the builder for the extra names. That would rest on repeated calls accumulating, which I would have to check in the Gradle version in use. Building the full set first and passing it in one call avoids the question. It also keeps the existing varargs form, with the array spread into it. Using a linked set keeps the data package first and drops duplicates.

Take `additionalSharedPackages = listOf("org.example.trace")` and a `TestWorker` action. The present lines can share only the agent's data package, whatever the caller needs. With the new lines the builder receives that package followed by `org.example.trace`. For an action of any other type, the same factory passes only the agent's data package, exactly as now. If the caller lists the data package again, the set still holds it once.

A test should use a stub `base` whose builder records the names given to `sharedPackages`. It should cover the default parameter, a test worker with one extra package, a non-test action with the same extra package, and a repeated name. I do not check the names for validity, so a misspelt package is simply handed to Gradle. Exposing the option on the task itself is separate work, because this class only needs to accept the packages and apply them.

@@ -15,6 +15,10 @@
 /**
  * Only create() is intercepted. Multi- and single-request workers come straight from base, without
  * wrapping or extra classpath.
+ *
+ * @param additionalSharedPackages packages that test workers share from the test classes' loader, on
+ * top of the agent's data package. Name a package here when a processor returned by wrapper reads
+ * static state that the test classes write to.
  */
 class WorkerProcessFactoryDelegate(
     private val verbose: Boolean,
@@ -22,6 +26,7 @@
     private val base: WorkerProcessFactory,
     private val wrapper: (TestResultProcessor, Boolean) -> TestResultProcessor,
     private val workerClasspath: List<URL>,
+    private val additionalSharedPackages: Collection<String> = emptyList(),
 ) : WorkerProcessFactory {
 
 
@@ -44,12 +49,22 @@
     override fun create(workerAction: Action<in WorkerProcessContext?>?): WorkerProcessBuilder {
         // Any TestWorker action is replaced by a new TestWorkerDelegate built from factory, and
         // other actions pass through unchanged. Either way the builder gets workerClasspath
-        // appended, and the agent's data package is shared from the test classes' loader, so that
-        // DiscoveryListener reaches the data that the instrumented classes record into.
+        // appended, and shares the packages that sharedPackagesFor picks for the action.
         return WorkerProcessBuilderDelegate(
             workerClasspath,
             base.create((if (workerAction is TestWorker) TestWorkerDelegate(verbose, wrapper, factory) else workerAction) as Action<in WorkerProcessContext>)
-                .sharedPackages("com.intellij.rt.coverage.data")
+                .sharedPackages(*sharedPackagesFor(workerAction))
         )
     }
+
+    // The agent's data package is shared from the test classes' loader with every worker, so that
+    // DiscoveryListener reaches the data that the instrumented classes record into. The additional
+    // packages go to test workers only, because other actions never receive wrapper.
+    private fun sharedPackagesFor(workerAction: Action<*>?): Array<String> {
+        val packages = linkedSetOf("com.intellij.rt.coverage.data")
+        if (workerAction is TestWorker) {
+            packages.addAll(additionalSharedPackages)
+        }
+        return packages.toTypedArray()
+    }
 }
